While the 60-second code countdown runs, going back and entering a different phone number skips the lookup and code request. The user then reaches the code page for a code that was sent to the old number, so registration fails. A new number should start the flow afresh.

Today the phone step copies the field text into mPhoneNumber before validating it. If mIsCountDown is set, it then jumps straight to the password page. The password step does the same: with the flag set, it shows the code page instead of calling getSMSCode. The countdown flag therefore means "a code was sent", but nothing records which number it was sent to. Suppose a code goes to 13812345678 and the timer has 40 seconds left. The user backs out to the phone page, types 13987654321 and taps next. The app shows the password page and then the code page, and the hint there still names 13812345678. register then sends 13987654321 together with a code that belongs to the other number.

Adding a separate field for the countdown's number is one option, but mPhoneNumber can already serve. It is assigned only in this click handler, and the code request, the lookup chain and register always use it. The one problem is that it is overwritten even when the regex rejects the input. So I read the text into a local and assign mPhoneNumber only once the regex matches. While a countdown runs, mPhoneNumber then still holds the number the code went to. If the validated number differs from it, I stop the countdown before assigning. The existing `!mIsCountDown` branch then runs getNavInfo for the new number, and the later steps request a fresh code. Nothing else reads mPhoneNumber after a rejected number, because that branch only records an event and shows a toast.

Stopping the countdown has to leave the button as onFinish leaves it: enabled, with the original label and colour, and with mIsCountDown cleared. The timer also has to be cancelled so that a late onTick does not disable the button again. I put this in a small private helper next to countDownTimer. When countDownTimer later runs for the new number, it cancels mCountDownTimer again, which is harmless.

Re-entering the same number during the countdown behaves as before and goes straight to the password page. Entering an invalid number and then the original one also keeps the countdown, because the invalid entry no longer overwrites mPhoneNumber. A test should cover both the different-number case, where the nav lookup is sent and the button is re-enabled, and the same-number case.

@@ -570,13 +570,20 @@
                 break;
             case R.id.btnPhoneNext:
                 ActionStatistics.record(401010003);
-                // The number is read before validation, so mPhoneNumber holds whatever was typed
-                // even when the regex rejects it.
-                mPhoneNumber = mPhoneText.getText().toString();
+                // mPhoneNumber changes only when the typed number passes the regex, so while a
+                // countdown runs it still holds the number the code was sent to.
+                String phoneNumber = mPhoneText.getText().toString();
                 // Accepts a 1, then a digit from 3 to 8, then nine more digits, so exactly 11
                 // digits in total; a number starting with 12, or of any other length, fails.
-                if (StringCharUtil.regexFind("^[1][3-8]\\d{9}$", mPhoneNumber))
+                if (StringCharUtil.regexFind("^[1][3-8]\\d{9}$", phoneNumber))
                 { // 匹配手机号码
+                    // A countdown started for another number does not cover this one, so it is
+                    // stopped and the lookup chain runs again for the new number.
+                    if (mIsCountDown && !phoneNumber.equals(mPhoneNumber))
+                    {
+                        stopCountDown();
+                    }
+                    mPhoneNumber = phoneNumber;
                     // A running countdown means a code was already requested, so the navigation
                     // lookup is skipped and the password page opens directly; otherwise getNavInfo
                     // starts the lookup chain.
@@ -804,6 +811,22 @@
     }
 
     /**
+     * 停止验证码倒计时.
+     */
+    private void stopCountDown()
+    {
+        // Leaves the button as onFinish does, without waiting for the timer to run out.
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
+        mGetSMSCodeBtn.setTextColor(0xFF0076D3);
+        mGetSMSCodeBtn.setEnabled(true);
+        mGetSMSCodeBtn.setText(R.string.activity_register_get_smscode);
+        mIsCountDown = false;
+    }
+
+    /**
      * 获取验证码.
      */
     private void getSMSCode()
